Profile D always lifts every band by exactly 10 before clamping. The amount is written out fourteen times in the method, so the only way to try a gentler or stronger lift is to change the code. The profile should instead take a lift amount that can be set at runtime. The default must stay 10, so the current behaviour is unchanged unless someone asks for a different value. A value that is not a number must not be able to reach the native equalizer. The 10..90 clamp must keep applying.

Today `applyProfileD` writes `targetLevels[i] = inputLevels[i] + 10` for all fourteen slots. It writes them in pairs i and i + 7, matching the other level profiles. It then calls `clampTargetLevels`, `updateOutput` and `sendBandSettings`. The lift of 10 is a literal repeated fourteen times, and nothing else in the class controls it. Profile D is the simple "raise everything" preset, so its one parameter is the obvious thing to make adjustable. Right now it has no knob at all.

I want one private float field, `profileDLift`, initialised to 10f, and a public setter and getter next to the profile methods. `applyProfileD` then adds `profileDLift` instead of the literal in every slot. Unless `inputLevels` holds doubles, adding a float gives a float, which `targetLevels` already takes in profile F. The setter only stores the value. The new lift takes effect the next time `applyProfileD` runs, the same way input levels only matter when a profile is applied.

I considered a more general design, such as a per-band lift array, or making profiles B and F parametric too. Profile B's lifts of 0, 5, 10, 15, 20, 10, 0 are a shape, and profile F's are slope-and-offset pairs. Exposing those would be a much larger API and would invite inconsistent halves. Profile D applies one uniform amount, so a single scalar is the natural option. I also considered passing the lift as an argument to `applyProfileD`. That method is an override of `FittingBase`, probably called generically by whoever selects profiles, so changing its signature is not an option. A separate setter keeps the override and every existing caller as they are. Construction through `new FittingProfileA()` keeps the default of 10 without any change.

Edge cases come from the clamp. `clampTargetLevels` only compares with `> 90f` and `< 10f`. Infinite lifts are therefore harmless: positive infinity becomes 90 and negative infinity becomes 10. NaN is different. NaN fails both comparisons, so it would pass through the clamp untouched, reach `updateOutput` and probably end up in `setNativeFloat`. The setter therefore ignores NaN and keeps the previous lift. Negative lifts are allowed on purpose, since they let profile D lower all bands uniformly, and the floor of 10 still applies.

Here are some values under the default and with other settings. With the default lift of 10, input 85 gives 95, which clamps to 90, and input 40 gives 50. Both match today's behaviour. With the lift set to 20, input 40 gives 60, and input 85 gives 105, which still clamps to 90. With the lift set to -5, input 12 gives 7, which the clamp raises to 10. Calling the setter with NaN after setting 20 leaves the lift at 20, so input 40 still gives 60.

Several comments depend on the literal. The header line describes profiles B, D and F as computing targets and clamping to 10..90, and it should now mention that D's lift is adjustable with a default of 10. The comment inside `applyProfileD` says "Every band is lifted by 10 before clamping", and the `//lift all bands by 10` line says the same. Both become wrong for any other lift, so I reword them to name the field and keep the 85 → 95 → 90 example as the default case. The class comment on `clampTargetLevels` says "95 becomes 90 and 4 becomes 10", which stays true. Its remark about outputs with the floor at 10 also still holds, because the floor does not change.

Nothing else moves. `sendBandSettings`, the band tables and the global write profiles A, C and E stay as they are. Profile D still checks only `targetLevels != null`, then clamps, updates and sends unconditionally, as before. No native address or order of writes changes.

A test should pin down four things. First, a fresh instance gives input + 10 in every slot of profile D, clamped as before. Second, after setting a lift, all fourteen targets use that lift, including both halves such as slots 4 and 11. Third, a negative lift still respects the floor of 10. Fourth, passing NaN to the setter leaves the getter returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Applies fitting profiles to a native equalizer through UsoundLibAdapter. Profiles A, C and E
  * write five global native floats between enable-flag changes. Profiles B, D and F compute
- * targetLevels from inputLevels and clamp them to 10..90. FittingBase then interpolates and
+ * targetLevels from inputLevels and clamp them to 10..90; profile D adds an adjustable lift,
+ * 10 by default, to every band. FittingBase then interpolates and
  * rescales them into 26 outputs, and sendBandSettings writes frequency, type, width and two levels
  * for each of 13 bands. setInitialLevels must have been called for the level profiles to send
  * anything, since sendBandSettings skips when outputLevels is null.
@@ -28,6 +29,12 @@
     private int[] bandFrequencies = {250,250,400,630,1000,1500,2000,2500,3150,4000,5000,6300,6300};
     private int[] bandTypes = {9, 11,11,11,11,11,11,11,11,11,11,11, 10};
     private float[] bandWidths = {1.0440f,1.4140f,1.4140f,1.4140f,1.4140f,2.1450f,2.8710f,2.8710f,2.8710f,2.8710f,2.8710f,2.8710f,1.0440f};
+
+    /**
+     * Amount applyProfileD adds to every input level before clamping; 10 unless changed through
+     * setProfileDLift.
+     */
+    private float profileDLift = 10f;
 
     /**
      * Runs over all 14 targets; for example 95 becomes 90 and 4 becomes 10. With the floor at 10,
@@ -119,35 +126,50 @@
 
     @Override
     public void applyProfileD() {
-        //lift all bands by 10
+        //lift all bands by profileDLift
         if(targetLevels!=null) {
-            // Every band is lifted by 10 before clamping; for example input 85 gives 95, which
-            // clamps to 90.
-            targetLevels[0] = inputLevels[0] + 10;
-            targetLevels[7] = inputLevels[7] + 10;
-
-            targetLevels[1] = inputLevels[1] + 10;
-            targetLevels[8] = inputLevels[8] + 10;
-
-            targetLevels[2] = inputLevels[2] + 10;
-            targetLevels[9] = inputLevels[9] + 10;
-
-            targetLevels[3] = inputLevels[3] + 10;
-            targetLevels[10] = inputLevels[10] + 10;
-
-            targetLevels[4] = inputLevels[4] + 10;
-            targetLevels[11] = inputLevels[11] + 10;
-
-            targetLevels[5] = inputLevels[5] + 10;
-            targetLevels[12] = inputLevels[12] + 10;
-
-            targetLevels[6] = inputLevels[6] + 10;
-            targetLevels[13] = inputLevels[13] + 10;
+            // Every band is lifted by profileDLift before clamping; with the default of 10, input
+            // 85 gives 95, which clamps to 90.
+            targetLevels[0] = inputLevels[0] + profileDLift;
+            targetLevels[7] = inputLevels[7] + profileDLift;
+
+            targetLevels[1] = inputLevels[1] + profileDLift;
+            targetLevels[8] = inputLevels[8] + profileDLift;
+
+            targetLevels[2] = inputLevels[2] + profileDLift;
+            targetLevels[9] = inputLevels[9] + profileDLift;
+
+            targetLevels[3] = inputLevels[3] + profileDLift;
+            targetLevels[10] = inputLevels[10] + profileDLift;
+
+            targetLevels[4] = inputLevels[4] + profileDLift;
+            targetLevels[11] = inputLevels[11] + profileDLift;
+
+            targetLevels[5] = inputLevels[5] + profileDLift;
+            targetLevels[12] = inputLevels[12] + profileDLift;
+
+            targetLevels[6] = inputLevels[6] + profileDLift;
+            targetLevels[13] = inputLevels[13] + profileDLift;
 
         }
         clampTargetLevels();
         updateOutput();
         sendBandSettings();
+    }
+
+    /**
+     * Sets how far applyProfileD lifts every band; it takes effect on the next applyProfileD.
+     * Negative values lower the bands instead, and the result is still clamped to 10..90.
+     * NaN is ignored, since it would pass the clamp unchanged, so the current lift stays.
+     */
+    public void setProfileDLift(float lift) {
+        if (Float.isNaN(lift))
+            return;
+        profileDLift = lift;
+    }
+
+    public float getProfileDLift() {
+        return profileDLift;
     }
 
     @Override
